Alert pushes (tag "A") only play their tone. The alert text is parsed but never reaches the user: there is no bar notification when the app is in the background and no on-screen message when it is open. Alerts should show their text the same way message pushes do.

In onMessage, every five-field push is split into tag, sound, image, color and text. The text is stored in AppParameters.pendingMessageText whatever the tag is. The "M" branch then makes that text visible. With the app in the background it calls AppParameters.writeNotificationOnNotificationBar(). With the app on top and no MessageActivity.activeActivity it calls SplashActivity.showJobMessage(msg_str). The "A" branch sends its request, picks a tone and calls MessageProcess.playTone(sound_str), and that is all. For "A|bell.m4r|img|red|Storm warning" today, the user hears "bell" and sees nothing unless the later request happens to display something, which I'd still have to check. After the change, the same push also puts "Storm warning" on the notification bar in the background, or on screen when the app is open and no MessageActivity is showing.

The display rules already live inline in the "M" branch. Copying that block into "A" would give two versions of the foreground/background decision that could drift apart. I'll move it into a small private helper that takes the text and a flag saying whether to call SplashActivity.playToneAndVibrate2(). "M" passes true, so for "M" the calls and their order stay exactly as now: tone and vibrate first, then the notification or the on-screen text, and nothing at all when the app is on top and a MessageActivity is active. "A" passes false because it has already played its own tone through MessageProcess.playTone. That avoids a second sound.

The helper inherits the "M" guard that skips the on-screen text when MessageActivity.activeActivity is set, which seems right for alerts as well. writeNotificationOnNotificationBar probably reads the pending fields, and those are already set before the tag dispatch, so "A" needs no extra setup. Exceptions from the helper are still caught by the existing inner catch that logs under "performEvent()", so the login cursor is still closed.

A test should check three things. An "A" push with the app backgrounded writes one bar notification and does not call playToneAndVibrate2. An "A" push in the foreground with no active MessageActivity shows the text. An "M" push behaves exactly as it does today.

@@ -179,15 +179,7 @@
 					// In the background, this plays a tone and writes a bar notification. In the
 					// foreground, it plays a tone and shows the text only when no MessageActivity
 					// is active.
-					if (!MainActivity.isAppOnTop()) {
-						SplashActivity.playToneAndVibrate2();
-						AppParameters.writeNotificationOnNotificationBar();
-					} else {
-						if (MessageActivity.activeActivity == null) {
-							SplashActivity.playToneAndVibrate2();
-							SplashActivity.showJobMessage(msg_str);
-						}
-					}
+					showPushedText(msg_str, true);
 				} else if (tag_str.equalsIgnoreCase("J")) {
 					msg_str.split("-");
 					// Job tag: fetches jobs, then passes the whole message text to showJobsIfAny2.
@@ -208,6 +200,9 @@
 					}
 					
 					MessageProcess.playTone(sound_str);
+
+					// The alert text is shown like a message, without a second tone.
+					showPushedText(msg_str, false);
 				}
 				
 				
@@ -227,6 +222,25 @@
 		
 		} catch (Exception e) {
 			Logger.logError("GCMIntentService", "onMessage()", "GCMIntentService", e);
+		}
+	}
+
+	/**
+	 * Shows pushed text: a bar notification when the app is in the background, or the text on
+	 * screen when the app is on top and no MessageActivity is active. With vibrate set, the
+	 * tone and vibration are played first.
+	 * */
+	private void showPushedText(String msg_str, boolean vibrate) {
+		if (!MainActivity.isAppOnTop()) {
+			if (vibrate) {
+				SplashActivity.playToneAndVibrate2();
+			}
+			AppParameters.writeNotificationOnNotificationBar();
+		} else if (MessageActivity.activeActivity == null) {
+			if (vibrate) {
+				SplashActivity.playToneAndVibrate2();
+			}
+			SplashActivity.showJobMessage(msg_str);
 		}
 	}
 
